When the camera hands back vendor values this class does not expect, it either crashes or carries on silently. A non-numeric persist.camera.snapshot.number, or a missing num-snaps-per-shutter, makes getSnapshotCount throw. setFaceDetection with a null value is passed straight to Parameters. An unknown HDR value, a camera mode such as "ON", odd ZSL mode entries, or too few face-detection values all go unreported. Bad numbers should fall back to a sensible count, and every unexpected value should be logged with what was actually seen, so misconfigured devices can be diagnosed.

This class translates vendor keys in Camera.Parameters. Almost every method assumes the values look the way the vendor documents them. Where they don't, one of two things happens: an exception escapes from a plain getter, or a quiet fallback gives a result that is hard to tell from a real one.

getSnapshotCount is the sharpest case. Any non-empty persist.camera.snapshot.number goes through Integer.parseInt, and the code parses it twice, once inside the Log.i call and once for the assignment. A value like "abc" therefore throws NumberFormatException out of a method that callers treat as a simple query, and the comment above says so. The fallback branch has the same risk. getInt on num-snaps-per-shutter probably parses the raw string, so a device that never sets that key probably throws too. I want both parses inside try blocks. A bad property is logged with its value and skipped, and the camera parameter is read instead. A bad or missing camera parameter is logged with its raw value and yields 0, the same count the method already returns for null parameters. I considered returning 1 as a "safe" count, but 0 is already the method's meaning for "no usable answer", and inventing a second convention would be worse. The info log keeps its exact text but uses the already parsed value instead of parsing again.

Here is how inputs behave before and after. With the property "4", both versions return 4 and log the same line. With the property "abc" and num-snaps-per-shutter "2", the current code throws NumberFormatException. The new code logs that persist.camera.snapshot.number is not a number, quoting "abc", and returns 2. With an empty property and no num-snaps-per-shutter at all, the current code probably throws. The new code logs the missing value as "null" and returns 0. The comment above the block currently says a non-numeric property throws, and that becomes false, so I rewrite it. It now says a property overrides only when it is a number, and that a bad camera value gives 0.

setHdrBracket handles "HDR" and "OFF" case-insensitively. Any other string is written to ae-bracket-hdr while num-snaps-per-shutter is left alone, so a typo produces a frame count that no longer matches the bracket mode. I keep that behaviour, because callers may rely on writing vendor-specific modes. What I add is a warning naming the value and stating that the snap count was not changed. The doc comment gains a clause saying so.

getZslModes already logs an error when camera-mode-values has more than two entries, but the message only gives a size and names the method wrongly as getZSLMode. I want it to name getZslModes, state that at most 2 entries are expected, quote the raw camera-mode-values string, and say that null is returned. For "0,1,2" the current log reads "getZSLMode cameraModeList size is 3". The new one gives the count, the limit, the string "0,1,2" and the null result. Inside the mapping loop, anything not equal to "1" silently becomes "off", so "0,X" gives [off, off] and nobody learns that X was seen. I keep the mapping exactly as it is. Entries that are neither "0" nor "1", compared without regard to case as the existing check does, now get a warning with the entry and its position. The comment above the block is extended to mention both logs.

setCameraMode writes 1 only for the exact lowercase "on", yet it stores the raw value in cameraMode. A caller passing "ON" therefore gets camera-mode 0, while isCameraModeDifferent("on") reports no difference. I don't change what is written or stored, because isCameraModeOn and isCameraModeDifferent compare against that stored value and callers may depend on the current pairing. Instead, any value other than exactly "on" or "off" produces a warning that it was written as 0. The comment gains a sentence about it.

setCamera decides whether extended face data is available. When face-detection-values is missing or has a single entry, faceDetectionEnabled becomes false, and from then on every face getter returns 0 with no hint why. FaceView compares getSmileDegree and the blink degrees against thresholds. On such a device those comparisons quietly never fire, which looks like a detection problem rather than a capability one. In the disabled branch I log a warning showing the list that was found, or that it was missing or empty, and stating that the face getters will return 0. The return value and the flag stay exactly as now, and the doc comment mentions the warning.

setFaceDetection is the one setter that does not check value for null, unlike setHdrBracket and setCameraMode. Parameters.set probably inspects the value for forbidden characters, so a null probably ends in a NullPointerException deep inside the framework rather than here. I make a null value log an error and return, leaving face-detection unchanged. That matches how the sibling setters already ignore a null value, with a message added.

I considered catching RuntimeException around camera.getParameters() in setCamera, since a released camera probably throws there. That would change the return contract, and it guards a lifecycle problem rather than a bad value, so it stays out. I also leave getFaceDetectValue alone: its default branch is unreachable, because the enum is fully covered.

No public signatures change. The face getters, releaseCamera and releaseCameraAndFaceDetection are untouched, so the extension's existing callers keep their behaviour. Log and the "QCameraExtension" tag are already used here, so no import or new dependency is needed. The only result changes callers can see are that getSnapshotCount returns instead of throwing for bad numbers, and that setFaceDetection with null becomes a no-op.

Tests should pin down several cases, each with its log line: property "4" returns 4; property "abc" with num-snaps-per-shutter "2" returns 2; an empty property with no num-snaps-per-shutter returns 0; "HDR", "off" and "custom" produce snap counts 2, 1 and unchanged; getZslModes gives [off, on] for "0,1", [off, off] plus a warning for "0,X", and null for "0,1,2"; setCameraMode("ON") writes 0 and warns; setFaceDetection(params, null) leaves face-detection unset.

@@ -34,7 +34,8 @@
 
     /**
      * Case-insensitive: "HDR" sets two snaps per shutter and "OFF" sets one. Any other value is
-     * written to ae-bracket-hdr but leaves num-snaps-per-shutter as it was.
+     * written to ae-bracket-hdr but leaves num-snaps-per-shutter as it was, and a warning naming
+     * the value is logged.
      */
     public void setHdrBracket(android.hardware.Camera.Parameters parameters, String value) {
         if (parameters != null && value != null) {
@@ -43,6 +44,9 @@
                 parameters.set("num-snaps-per-shutter", "2");
             } else if (value.equalsIgnoreCase("OFF")) {
                 parameters.set("num-snaps-per-shutter", "1");
+            } else {
+                Log.w("QCameraExtension", "setHdrBracket: unrecognized ae-bracket-hdr value \""
+                        + value + "\", num-snaps-per-shutter left unchanged");
             }
         }
     }
@@ -74,18 +78,34 @@
         if (parameters == null) {
             return SnapshotCount;
         } else {
-            // The system property, when set to a non-empty string, overrides the camera parameter;
-            // for example, "4" gives 4 whatever num-snaps-per-shutter says. A non-numeric property
-            // makes Integer.parseInt throw NumberFormatException.
+            // The system property, when set to a number, overrides the camera parameter; for
+            // example, "4" gives 4 whatever num-snaps-per-shutter says. A non-empty property that
+            // is not a number is logged with its value and ignored, and the camera parameter is
+            // read instead.
             String m_snapshot_num = SystemProperties.get(
                     "persist.camera.snapshot.number", "");
             if (m_snapshot_num != null && m_snapshot_num.length() > 0) {
-                Log.i("QCameraExtension",
-                        " Reading maximum no of snapshots = " + Integer.parseInt(m_snapshot_num) + "from properties");
-                SnapshotCount = Integer.parseInt(m_snapshot_num);
-            } else {
+                try {
+                    SnapshotCount = Integer.parseInt(m_snapshot_num);
+                    Log.i("QCameraExtension",
+                            " Reading maximum no of snapshots = " + SnapshotCount + "from properties");
+                    return SnapshotCount;
+                } catch (NumberFormatException e) {
+                    Log.e("QCameraExtension",
+                            "persist.camera.snapshot.number is not a number: \"" + m_snapshot_num
+                                    + "\", using num-snaps-per-shutter instead");
+                }
+            }
+            // A missing or non-numeric num-snaps-per-shutter is logged with its raw value and
+            // gives 0, the same count as a null parameters object.
+            try {
                 SnapshotCount = parameters
                         .getInt("num-snaps-per-shutter");
+            } catch (NumberFormatException e) {
+                Log.e("QCameraExtension",
+                        "num-snaps-per-shutter is missing or not a number: \""
+                                + parameters.get("num-snaps-per-shutter") + "\", returning 0");
+                SnapshotCount = 0;
             }
 
             return SnapshotCount;
@@ -202,19 +222,25 @@
         if (parameters != null) {
             List cameraModeList = parseList(parameters
                     .get("camera-mode-values"));
-            // More than two modes is logged as an error and yields null. Otherwise each entry maps
-            // by position, "1" to "on" and anything else to "off", so "0,1" gives [off, on].
+            // More than two modes is logged as an error, with the raw value, and yields null.
+            // Otherwise each entry maps by position, "1" to "on" and anything else to "off", so
+            // "0,1" gives [off, on]; an entry that is neither "0" nor "1" is logged as a warning.
             if (cameraModeList != null && cameraModeList.size() != 0) {
                 if (cameraModeList.size() > 2) {
                     Log.e("QCameraExtension",
-                            "getZSLMode cameraModeList size is "
-                                    + cameraModeList.size());
+                            "getZslModes: camera-mode-values has " + cameraModeList.size()
+                                    + " entries, at most 2 expected: \""
+                                    + parameters.get("camera-mode-values") + "\"; returning null");
                 } else {
                     zslModesList = new ArrayList();
                     for (int i = 0; i < cameraModeList.size(); i++) {                       
                         if (((String) cameraModeList.get(i)).compareToIgnoreCase("1") == 0) {
                             zslModesList.add("on");
                         } else {
+                            if (((String) cameraModeList.get(i)).compareToIgnoreCase("0") != 0) {
+                                Log.w("QCameraExtension", "getZslModes: unexpected camera-mode value \""
+                                        + cameraModeList.get(i) + "\" at position " + i + ", treated as off");
+                            }
                             zslModesList.add("off");
                         }
                     }
@@ -229,7 +255,12 @@
             String value) {
         if (parameters != null && value != null) {
             // Only the exact lowercase "on" writes 1; everything else, "ON" included, writes 0,
-            // yet the raw value is kept in cameraMode.
+            // yet the raw value is kept in cameraMode. A value other than exactly "on" or "off" is
+            // logged as a warning so the mismatch is visible.
+            if (!value.equals("on") && !value.equals("off")) {
+                Log.w("QCameraExtension", "setCameraMode: value \"" + value
+                        + "\" is not \"on\" or \"off\", camera-mode set to 0");
+            }
             parameters.set("camera-mode", value.equals("on") ? 1 : 0);
             cameraMode = value;
         }
@@ -265,7 +296,8 @@
     /**
      * A null camera returns -1 and leaves the previous camera and flag untouched. Otherwise face
      * detection counts as enabled only when face-detection-values lists more than one entry, so
-     * "off,on" enables it and "off" alone does not.
+     * "off,on" enables it and "off" alone does not. When it stays disabled a warning with the
+     * values found is logged, since the face getters will then return 0.
      */
     public int setCamera(Camera cameraParameter) {
         if (cameraParameter == null) {
@@ -278,6 +310,9 @@
             faceDetectionEnabled = true;
         } else {
             faceDetectionEnabled = false;
+            Log.w("QCameraExtension", "setCamera: face-detection-values is "
+                    + (faceDetectionStrings == null ? "missing or empty" : faceDetectionStrings.toString())
+                    + ", so face getters will return 0");
         }
         return 0;
     }
@@ -285,6 +320,11 @@
     public void setFaceDetection(android.hardware.Camera.Parameters parameters,
             String value) {
         if (parameters != null) {
+            if (value == null) {
+                Log.e("QCameraExtension",
+                        "setFaceDetection: null value ignored, face-detection left unchanged");
+                return;
+            }
             parameters.set("face-detection", value);
         }
     }
